The analytics object that the screen tests hand to the screens discards every call. A screen can stop logging, log the wrong name, or send the wrong arguments, and no test built on the shared base can tell. Tests should be able to see which screens and events were logged, with their arguments and in order. They should also be able to wait for a particular log to arrive, and to see only the events that one interaction causes. Existing tests that pass the shared analytics object along must keep working as they are.

The base class gives every screen test one `analytics` object, an anonymous implementation of `Analytics`. Its `logScreen` and both of its `logEvent` overloads have empty bodies. That is enough to let a screen compose and run without side effects, which is what its comment promises. It also means that the name and the arguments a screen passes are gone as soon as the call returns.

The consequence is a blind spot. `waitFor` looks for text, so a test can prove that a card is displayed, but it has no way to prove that opening the card was logged. If someone deletes a `logEvent` call or misspells an event name, a test built on these members sees exactly the same screen as before. The cause lies in the shared object, so it makes sense to solve it there instead of having each subclass write its own recording object.

I keep `analytics` as the same property, still an object expression over `Analytics`, and let its methods store what they receive. Tests that already pass `analytics` to a screen then gain the record without changing a line. A mocking library could verify calls too, but it would bring in another style of checking where a hand-written object already exists, and three small method bodies are enough. `reinitializeDimensions` carries no name and no arguments, so it stays empty.

Each call becomes a `Logged` value that holds a name and an argument map. I make it a data class because tests will mostly want `assertEquals` against an expected list, and structural equality gives that directly. It is nested in the base class, so subclasses in other packages can use the short name without an import. The one-argument `logEvent` stores an empty map, which makes it equal to a call of the two-argument overload with no arguments. A test of what was logged should not care which overload the screen chose.

Screens and events go into separate lists, because `Analytics` treats them as separate things and a test normally asks about one of them. The price is that the relative order of a screen log and an event log is lost. I accept that, since order within each list is kept. If a test ever needs the combined order, a shared list can be introduced behind the same two read-only properties.

Take a screen that calls `logEvent("open", mapOf("id" to 3))`. Under the present object the body is empty, so nothing remains to be checked. With the recording object, `loggedEvents` is `listOf(Logged("open", mapOf("id" to 3)))`. A following `logEvent("close")` appends `Logged("close")`, whose arguments are an empty map, and `loggedScreens` stays empty throughout.

The argument maps need some care. The parameter type is `Map<*, *>`, and a caller may pass a mutable map that it reuses afterwards. Storing the reference would let a later change rewrite the history, so I store `arguments.toMap()`. The copy is shallow, so a mutable object used as a value could still change. For the plain values that analytics arguments probably hold, that is sufficient.

Threads are the other concern. Most logging in a compose test probably happens on the main looper, but the use case behind `mainViewModel` also receives `analytics`, and it may log from a background dispatcher. I therefore back both lists with `CopyOnWriteArrayList`, so that a read during a concurrent append is safe. The public properties return a copy, which means a list that a test has already read does not grow while the test is asserting on it. I also extend the comment on `mainViewModel`, because its logs end up among those of the screens and could surprise someone who compares whole lists.

Logs often come from effects that run after the first composition, so reading a list straight away can be too early. `waitForScreen` and `waitForEvent` go through `await`, just as `waitFor` does, and so share its 5-second limit. They accept optional arguments and require only that the log contains them. With the log above, `waitForEvent("open")` and `waitForEvent("open", mapOf("id" to 3))` both succeed, while `waitForEvent("open", mapOf("id" to 4))` runs into the time limit. I compare key and value pairs, so an expected null value does not match a key that is simply absent.

Both waits count logs made before the call, which is right for a screen's opening log but wrong for a second tap on the same button. For that case `eventsDuring` lets compose settle, notes the current size of the event list, runs the action, lets compose settle again and returns only the later entries. If one event exists beforehand and the action logs one more, the result has one element. I prefer this to a method that clears the lists, because clearing would destroy history that a later assertion may need. Its limit is that compose being idle does not prove background work has finished, so the comment points to `waitForEvent` for that situation.

No cleanup is needed in the teardown. JUnit creates a new instance of the class for each test method, so the lists start empty each time. The existing subclasses call `fetch` and `waitFor`, and neither signature changes. The new public members could only clash with a subclass that already declares one of the same names, and this still has to be checked by compiling the test sources. The file header and the class comment also need a sentence each, so that someone writing a new screen test learns that the logs are available.

The first tests to use this should pin down a few points: a screen's opening log with its exact arguments, a tap that yields exactly one event through `eventsDuring`, and a tap that should log nothing and yields an empty list. It is also worth checking that changing a mutable map after the call leaves the stored `Logged` as it was. That detail would be the easiest to lose in a later simplification.

@@ -5,7 +5,9 @@
  * SERVER_ORIGIN_PROPERTY before the compose rule runs. On teardown it cancels the shared IO scope,
  * stops the server and clears the property. Subclasses call fetch to run the maze and dot-to-dot
  * update workers against that server on the test thread. They then drive screens through compose
- * and wait on them with await or waitFor.
+ * and wait on them with await or waitFor. What the screens log through analytics is kept: tests read
+ * it in loggedScreens and loggedEvents, wait for it with waitForScreen and waitForEvent, or collect
+ * the events of one interaction with eventsDuring.
  */
 package org.valnoria.gospelforkids.ux.activities
 
@@ -23,6 +25,7 @@
 import androidx.work.testing.TestListenableWorkerBuilder
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -70,6 +73,7 @@
 /**
  * What the screen tests share: the pieces built as the generated factories build them, over a
  * content.db that the workers fill from the stand-in server, on a screen tall enough for every card.
+ * Its [analytics] keeps what the screens log, so that a test can check that too.
  */
 @Config(qualifiers = "h1000dp")
 abstract class ScreenTest {
@@ -95,12 +99,38 @@
     val strings = StringResourceImpl(application)
     val breadcrumbs = BreadcrumbManager()
     /**
-     * A no-op Analytics lets screens log screens and events with no side effects.
+     * One call to [analytics]: the name of the screen or event, and its arguments as they were at
+     * the time of the call. An event logged without arguments has an empty map.
+     */
+    data class Logged(val name: String, val arguments: Map<*, *> = emptyMap<Any?, Any?>()) {
+        /** Whether this is a log of [name] that has at least the [arguments] given here. */
+        fun covers(name: String, arguments: Map<*, *>) =
+            this.name == name && this.arguments.toList().containsAll(arguments.toList())
+    }
+    /**
+     * Copy-on-write, because a use case may log from another thread while the test reads.
+     */
+    private val screenLog = CopyOnWriteArrayList<Logged>()
+    private val eventLog = CopyOnWriteArrayList<Logged>()
+    /**
+     * The screens and the events logged so far in this test, each oldest first. Every read returns
+     * a copy, which later logs do not change.
+     */
+    val loggedScreens: List<Logged> get() = screenLog.toList()
+    val loggedEvents: List<Logged> get() = eventLog.toList()
+    /**
+     * An Analytics that sends nothing and only keeps what is logged, for the two lists above.
      */
     val analytics = object : Analytics {
-        override fun logScreen(screen: String, arguments: Map<*, *>) {}
-        override fun logEvent(event: String) {}
-        override fun logEvent(event: String, arguments: Map<*, *>) {}
+        override fun logScreen(screen: String, arguments: Map<*, *>) {
+            screenLog.add(Logged(screen, arguments.toMap()))
+        }
+        override fun logEvent(event: String) {
+            eventLog.add(Logged(event))
+        }
+        override fun logEvent(event: String, arguments: Map<*, *>) {
+            eventLog.add(Logged(event, arguments.toMap()))
+        }
         override fun reinitializeDimensions() {}
     }
     /**
@@ -122,7 +152,8 @@
     val mazes = MazeContentRepository(db, appContent, userContent)
     /**
      * Lazy, so the view model and its use case graph are built on first use inside a test, after
-     * standIn has set the server property, unlike the eager fields above.
+     * standIn has set the server property, unlike the eager fields above. Its use case is handed
+     * analytics as well, so whatever that logs is kept among the logs of the screens.
      */
     val mainViewModel by lazy {
         MainViewModel(
@@ -169,6 +200,30 @@
      * applies.
      */
     fun waitFor(text: String) = await { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until [screen] has been logged with at least these [arguments]. A log made before this
+     * call counts too, and await's 5-second limit applies.
+     */
+    fun waitForScreen(screen: String, arguments: Map<*, *> = emptyMap<Any?, Any?>()) =
+        await { loggedScreens.any { it.covers(screen, arguments) } }
+
+    /** Waits for [event] in the way that [waitForScreen] waits for a screen. */
+    fun waitForEvent(event: String, arguments: Map<*, *> = emptyMap<Any?, Any?>()) =
+        await { loggedEvents.any { it.covers(event, arguments) } }
+
+    /**
+     * The events logged from the start of [action] until compose is idle again, oldest first.
+     * Background work may still log after that; use [waitForEvent] for such events.
+     */
+    fun eventsDuring(action: () -> Unit): List<Logged> {
+        // Settle first, so events still due from an earlier step are not counted.
+        compose.waitForIdle()
+        val before = eventLog.size
+        action()
+        compose.waitForIdle()
+        return loggedEvents.drop(before)
+    }
 
     /** The mazes and dot-to-dots of [language], fetched by their workers; [language] stays the content language. */
     fun fetch(language: Iso3Locale) = runBlocking {
